The question filter screen stores every choice the moment it is tapped, so a user who tries a few settings and changes their mind has no way out: leaving the screen keeps whatever was tapped last, and they must remember the earlier settings themselves. Add a Cancel action to the toolbar that puts back the answer-state, required-only and notes settings in force when the screen was opened, then closes it. It should be inactive while nothing differs from those settings, and still work after the device is rotated. Choices must still be stored immediately, and leaving with back must still keep them.

The screen is a thin layer over FormFilterPreferences. The radio group listener ends in setAnswerStateFilter, and the two switches pass isChecked straight to setShowRequired and setShowNotes. The class comment states this as a deliberate property: a setting is stored the moment the user taps, not when the screen closes. What follows from it is that the earlier value is overwritten at the first tap and nothing in the activity remembers it.

That makes the filters awkward to experiment with. Three independent settings live here, and the only exit handled in onOptionsItemSelected is the home arrow, which calls onBackPressed and leaves the stored values alone. Somebody who changes two of them and then regrets it has to recall both old values and tap them back by hand. An overlay that is opened briefly over another screen is exactly where people expect to be able to back out.

The smallest thing that is missing is a memory of the starting point. I want three fields holding the answer-state filter, the required-only flag and the notes flag as they are when the screen opens, and one action that writes them back. Everything else is about taking that snapshot at the right time, keeping it alive, and showing the user when it is worth using.

The obvious alternative is to buffer the choices in the activity and write them only on a confirmed exit. I reject it because it reverses the documented behaviour: choices would be lost if the process died with the screen open, and the back arrow would need a new meaning. A reset to defaults is another option, but it answers a different question, and this class does not know what the defaults are. Restoring a snapshot leaves immediate storage as it is and only adds a way back.

The snapshot has to be taken in onCreate, after injection and before super.onCreate. Before injection there is no formFilterPreferences to read. The existing comment warns that base-class setup may reach attachContentView during super.onCreate, and that is where the listeners get attached, so reading the values beforehand means they are complete before any control can write. That comment speaks of "both fields", which becomes ambiguous once the class has more fields, so I make it say that it means the injected ones.

Rotation is the trap. A recreated activity runs onCreate again, and a naive snapshot would then read the preferences as already changed. Suppose required-only is false on opening, the user switches it on, and then rotates. Reading again would record true as the opening value, and Cancel would have nothing to restore. So onSaveInstanceState puts the three opening values in the bundle, and onCreate prefers those whenever the bundle carries them. In the example the recreated screen still holds false, and Cancel still brings it back.

I store the answer state by name and read it back with valueOf, which keeps the bundle to plain strings and booleans. The check is on the presence of that key, not only on a null bundle, because valueOf on a missing string would throw. If a bundle ever arrives without the key, the screen simply treats the currently stored settings as the opening ones. The keys live only in instance state, so nothing about the persisted preferences changes shape.

Here is a full example. The screen opens with required-only false and notes true, and the user turns the first on and the second off. Under the present lines the preferences hold true and false after the two taps, and the home arrow leaves them so. Under the new lines the same two writes happen at the same moments, and the home arrow still leaves true and false. Choosing Cancel instead calls setShowRequired(false) and setShowNotes(true), writes back the opening answer state as well, and closes the screen.

Cancel should not look active when it has nothing to undo. onPrepareOptionsMenu enables the item only if one of the three stored values differs from its opening counterpart, and each listener calls invalidateOptionsMenu after its write so that the state is worked out afresh. Comparing values, and not setting a flag on the first tap, matters for the user who flips the notes switch off and on again: the stored value equals the opening one once more, so the item goes back to being disabled. This relies on the getters returning what the setters have just written, which is probably so for a preferences wrapper but worth confirming.

The initial seeding of the switches does not interfere. Both setChecked calls run before their listeners are attached, so they neither write nor invalidate anything. Restoring does not touch the controls either: it writes to the preferences and then leaves. Moving the switches back by code would fire the listener of each one that changed and write those values twice on a screen that is about to disappear.

For the label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource. The item is created in code with an id based on Menu.FIRST, and it asks to be shown in the bar if there is room. This class handles a home item, so the base class probably installs a toolbar as the action bar, and the new item should appear there; I still have to check that on a device. Calling super first in onCreateOptionsMenu keeps any items the base class may contribute, and returning true makes sure the menu is displayed.

Closing goes through onBackPressed, the same call the home arrow makes, so any closing behaviour of the overlay is shared and there is no second exit path to maintain. The restore happens before that call, so whoever opened the screen reads the restored settings when control returns to it. Callers need no change: launch and REQUEST_CODE stay as they are, and the generated injection code deals only with the two annotated fields, so the private snapshot fields do not concern it.

Tests should pin four things. Changing all three settings and choosing Cancel must leave the preferences at their opening values and finish the activity. Making the same changes and pressing the home arrow must keep the new ones. Recreating the activity between the change and Cancel must still restore the values from the first opening. Finally, the item must be disabled on opening, enabled after a change, and disabled again once that change is undone by hand. The class comment also gets a sentence about Cancel, since it describes how settings are stored and would otherwise tell only half of it.

@@ -2,14 +2,16 @@
  * Shows an overlay screen where the user picks which form questions to list by answer state and
  * toggles two more filters, required-only and notes. Every control is seeded from the injected
  * FormFilterPreferences and writes each change straight back to it, so a setting is stored the
- * moment the user taps, not when the screen closes. Callers open it through launch and recognise
- * it by REQUEST_CODE in their result callback.
+ * moment the user taps, not when the screen closes. The toolbar's Cancel action writes back the
+ * settings that were stored when the screen opened and then closes it. Callers open it through
+ * launch and recognise it by REQUEST_CODE in their result callback.
  */
 package com.lanbedex.dm.framework.forms.overview;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -33,10 +35,20 @@
 	 */
 	public static final int REQUEST_CODE = 322;
 
+	private static final int MENU_CANCEL = Menu.FIRST;
+	private static final String STATE_ANSWER_STATE = "openingAnswerState";
+	private static final String STATE_SHOW_REQUIRED = "openingShowRequired";
+	private static final String STATE_SHOW_NOTES = "openingShowNotes";
+
 	@Inject
 	BaseFileCacheUtil fileCacheUtil;
 	@Inject
 	FormFilterPreferences formFilterPreferences;
+
+	// The settings as they were stored when the user opened the screen; Cancel writes them back.
+	private FormFilterPreferences.AnswerStateFilter openingAnswerState;
+	private boolean openingShowRequired;
+	private boolean openingShowNotes;
 
 	public static void launch(final Activity activity) {
 		final Intent intent = new Intent(activity, FormQuestionsFilterActivity.class);
@@ -45,11 +57,45 @@
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
-		// Injection runs before super.onCreate so both fields are already set if base-class setup
-		// during that call reaches attachContentView or getBaseFileCacheUtil.
+		// Injection runs before super.onCreate so both injected fields are already set if base-class
+		// setup during that call reaches attachContentView or getBaseFileCacheUtil.
 		InjectionWrapper.getInstance().getLanbedexComponent().inject(this);
+		rememberOpeningSettings(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setBackIcon(getString(R.string.form_filter_back_button));
+	}
+
+	private void rememberOpeningSettings(final Bundle savedInstanceState) {
+		// After a rotation the preferences may already hold changes, so the saved values win.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWER_STATE)) {
+			openingAnswerState = FormFilterPreferences.AnswerStateFilter.valueOf(savedInstanceState.getString(STATE_ANSWER_STATE));
+			openingShowRequired = savedInstanceState.getBoolean(STATE_SHOW_REQUIRED);
+			openingShowNotes = savedInstanceState.getBoolean(STATE_SHOW_NOTES);
+		} else {
+			openingAnswerState = formFilterPreferences.getAnswerStateFilter();
+			openingShowRequired = formFilterPreferences.isShowRequiredOnly();
+			openingShowNotes = formFilterPreferences.isShowNotes();
+		}
+	}
+
+	private void restoreOpeningSettings() {
+		formFilterPreferences.setAnswerStateFilter(openingAnswerState);
+		formFilterPreferences.setShowRequired(openingShowRequired);
+		formFilterPreferences.setShowNotes(openingShowNotes);
+	}
+
+	private boolean isChangedSinceOpening() {
+		return formFilterPreferences.getAnswerStateFilter() != openingAnswerState
+				|| formFilterPreferences.isShowRequiredOnly() != openingShowRequired
+				|| formFilterPreferences.isShowNotes() != openingShowNotes;
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ANSWER_STATE, openingAnswerState.name());
+		outState.putBoolean(STATE_SHOW_REQUIRED, openingShowRequired);
+		outState.putBoolean(STATE_SHOW_NOTES, openingShowNotes);
 	}
 
 	@Override
@@ -84,6 +130,7 @@
 				return;
 			}
 			formFilterPreferences.setAnswerStateFilter(filter);
+			invalidateOptionsMenu();
 		});
 
 		final TextView labelView = findViewById(R.id.show_questions_label);
@@ -93,12 +140,18 @@
 		showRequiredSwitch.setTextColor(labelView.getCurrentTextColor());
 		// Seeded before its listener is set, so this initial check triggers no write.
 		showRequiredSwitch.setChecked(formFilterPreferences.isShowRequiredOnly());
-		showRequiredSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> formFilterPreferences.setShowRequired(isChecked));
+		showRequiredSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			formFilterPreferences.setShowRequired(isChecked);
+			invalidateOptionsMenu();
+		});
 
 		final SwitchCompat showNotesSwitch = findViewById(R.id.show_notes_switch);
 		showNotesSwitch.setTextColor(labelView.getCurrentTextColor());
 		showNotesSwitch.setChecked(formFilterPreferences.isShowNotes());
-		showNotesSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> formFilterPreferences.setShowNotes(isChecked));
+		showNotesSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			formFilterPreferences.setShowNotes(isChecked);
+			invalidateOptionsMenu();
+		});
 	}
 
 	private void setChecked(final int viewId) {
@@ -111,12 +164,31 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		menu.findItem(MENU_CANCEL).setEnabled(isChangedSinceOpening());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The toolbar home arrow behaves like the back button and closes the overlay.
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
 			return true;
 		}
+		if (item.getItemId() == MENU_CANCEL) {
+			restoreOpeningSettings();
+			onBackPressed();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
